When a bound player joins or leaves the server, their soulmate gets no message about it. The soulmate display also keeps showing the old state until the next once-per-second sync. On logout, that means the soulmate briefly still sees a location for someone who has already gone. On login, neither player sees the other until their own sync tick comes round.

The online soulmate should get a short chat message when their bound partner comes online or goes offline. Both players should get their soulmate data straight away. The damage, heal and tick-event behaviour must stay exactly as it is.

Today the login handler does one thing for soulbinds: it calls SoulbindManager.sendUpdatedSoulbindsToAllClients and logs. The logout handler passes the UUID to SoulbindManager.handlePlayerLogout and logs. Neither handler tells the partner anything.

The only channel that carries soulmate state to a player is the block in onPlayerTick. It runs on END-phase ticks where f_19797_ % 20 == 0. For a player with a role, it looks up the soulmate and sends S2C_UpdateSoulmateDataPacket. When the soulmate is online, the packet has name, dimension, coordinates and role. When the soulmate is offline, it has the name and role from save data and the profile cache.

Each player's counter runs on its own, so after a join or a leave the partner can wait up to 20 ticks to see the change. Nothing in chat marks the event at all.

Take a Ward A and a Guardian B who is already online. When A joins, B's display only learns that A is online, and where, on B's next tick that is a multiple of 20. A's display likewise waits for A's own counter. When A leaves, B's display keeps A's last coordinates until B's next synced tick. Only then does the lookup miss A and the offline form with A's name and "WARD" arrive.

I want three things. The partner gets a chat line on join and leave. Both players are pushed fresh soulmate data at login. The partner is pushed the offline form at logout.

The packet-building logic already lives in onPlayerTick. Copying it into the login handler would leave two versions that could drift. So I am pulling it into a private helper, syncSoulmateData. It takes a player who holds a role, sends the right packet and returns the online soulmate or null. The tick handler then calls it and still posts SoulbindPlayerTickEvent with that return value, so the event keeps getting null in the same two cases as now.

The kindredsouls_was_bound flag moves into the helper too, so every sync sets it. If I left the flag only in the tick path, a player could be sent soulmate data at login and lose their role before their first synced tick. In that case the UNASSIGNED branch would never send the clearing packet. Moving the flag closes that window, and the tick path behaves exactly as before because it called the same setter right before the same lookups. The comment above the call moves with it and now says the helper does both things.

At login, the handler reads the joiner's role. If it is not UNASSIGNED, it calls syncSoulmateData for the joiner. If that returns an online soulmate whose own role is also not UNASSIGNED, it sends that soulmate the join message and calls syncSoulmateData for the soulmate as well.

Forge fires PlayerLoggedInEvent after the player is in the player list, so the soulmate's sync should find the joiner online and send full location data. For A and B above, A at once gets B's name, dimension, position and role. B sees "Your Ward, A, has come online." in green and at once gets A's position. If B is offline, A gets the offline form right away and no one gets a message.

SoulbindPlayerTickEvent is not posted from login. It stays a tick event, and listeners that expect it once per second are not affected.

Logout needs a different approach. The helper would look the leaving player up by UUID, and Forge fires PlayerLoggedOutEvent before the player is removed from the list. So the helper would probably still find them online and send B a stale location. Instead, the logout handler sends the offline form directly. It builds S2C_UpdateSoulmateDataPacket with the leaving player's name and their role from SoulbindManager.getPlayerRole. That matches what the tick's offline branch would send a moment later, assuming the manager's role and the saved role agree, which seems likely.

This all runs before handlePlayerLogout. That method probably only clears pending requests, but doing it first means the bond is read before any cleanup can touch it.

For A leaving, B now sees "Your Ward, A, has gone offline." in gray and gets the offline form straight away. The HUD no longer shows a location for someone who is gone. The logout path is guarded by an instanceof ServerPlayer check and a null check on m_20194_, matching the checks the hurt and heal handlers already make.

The message text comes from a small notifySoulmatePresence helper. A getRoleLabel helper turns "WARD" into Ward and "GUARDIAN" into Guardian, and any other role into the word soulmate. That way an unexpected role string still gives a readable sentence.

I use plain literals with m_130940_ for colour, like the existing fallen-Ward message, and m_213846_ to send them. Both calls are already used in this file. No new imports are needed: ChatFormatting, Component, PacketRegistry and the packet class are all imported.

I considered telling the joiner in chat whether their soulmate is online. The packet already shows that, and the task is about the partner learning of a change, so I leave it out.

A player with no soulmate UUID but a role still gets the joiner-side sync, and gets no packet, as in the tick path. An UNASSIGNED joiner triggers nothing new.

A soulmate whose own role reads UNASSIGNED gets no message and no push. That keeps the rule from the tick handler that UNASSIGNED players receive no soulmate data.

I also need to fix the header comment. It currently says logins only rebroadcast the map and logouts only pass the UUID, and both statements become incomplete.

Tests should pin down these cases:
- With both players bound and online, a login sends the joiner one full packet. It sends the partner one message and one full packet, and posts no tick event.
- With the partner offline, a login sends the joiner only the offline form.
- A logout sends the online partner the gray message and the offline form, never the coordinate form.
- UNASSIGNED players on either side produce no extra messages or packets.
- The tick path still sends the same packets and posts SoulbindPlayerTickEvent with the same soulmate argument as before.

@@ -1,7 +1,9 @@
 /*
  * Applies soulbinds on the server through Forge event handlers that read roles, soulmates and save
  * data from SoulbindManager. Server start hands the server to SoulbindManager, logins rebroadcast
- * the soulbind map to every client, and logouts pass the player's UUID to SoulbindManager. On
+ * the soulbind map to every client, and logouts pass the player's UUID to SoulbindManager. A bound
+ * player's online soulmate is told in chat when they log in or out, and both get fresh soulmate
+ * data at once instead of waiting for the next once-per-second sync. On
  * ticks where f_19797_ is a multiple of 20, each bound player is sent their soulmate's name, role
  * and, when the soulmate is online, location. The hurt and heal handlers post a cancellable mod
  * event and then split amounts between a WARD and a GUARDIAN. Entity markers stop a forwarded
@@ -51,6 +53,17 @@
             // already online also get the updated state.
             SoulbindManager.sendUpdatedSoulbindsToAllClients();
             KindredSoulsMod.LOGGER.info("Player {} logged in. Sending soulbind data.", player.m_7755_().getString());
+
+            String role = SoulbindManager.getPlayerRole(player);
+            if (!role.equals("UNASSIGNED")) {
+                // Push soulmate data right away instead of waiting up to a second for the tick sync.
+                ServerPlayer soulmate = syncSoulmateData(player);
+                if (soulmate != null && !SoulbindManager.getPlayerRole(soulmate).equals("UNASSIGNED")) {
+                    notifySoulmatePresence(soulmate, player, role, true);
+                    // The joining player is already in the player list, so this reports them online.
+                    syncSoulmateData(soulmate);
+                }
+            }
         }
     }
 
@@ -75,41 +88,52 @@
                 return;
             }
 
-            // Set on each synced tick while the player holds a role. The branch above reads this
-            // flag so that a player who loses their role gets only one clearing packet, which has
-            // an empty name.
-            player.getPersistentData().m_128379_("kindredsouls_was_bound", true);
-
-            UUID soulmateUUID = SoulbindManager.getSoulmate(player);
-            ServerPlayer soulmate = null;
-
-            if (soulmateUUID != null) {
-                soulmate = player.m_20194_().m_6846_().m_11259_(soulmateUUID);
-
-                if (soulmate != null) {
-                    String soulmateRole = SoulbindManager.getPlayerRole(soulmate);
-                    BlockPos pos = soulmate.m_20183_();
-                    String dim = getDimensionName(soulmate.m_9236_().m_46472_());
-                    String name = soulmate.m_7755_().getString();
-                    PacketRegistry.sendToPlayer(player, new S2C_UpdateSoulmateDataPacket(name, dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), soulmateRole));
-                } else {
-                    // Soulmate is offline: look up role from save data and name from the profile cache
-                    SoulbindSaveData data = SoulbindManager.getSaveData();
-                    // If there is no save data or no stored role, the soulmate is reported as
-                    // UNASSIGNED. If the profile cache has no entry, the name falls back to
-                    // Soulmate.
-                    String soulmateRole = (data != null) ? data.getPlayerRoles().getOrDefault(soulmateUUID, "UNASSIGNED") : "UNASSIGNED";
-                    String name = player.m_20194_().m_129927_().m_11002_(soulmateUUID).map(GameProfile::getName).orElse("Soulmate");
-
-                    PacketRegistry.sendToPlayer(player, new S2C_UpdateSoulmateDataPacket(name, soulmateRole));
-                }
-            }
+            // Sends the soulmate data and sets kindredsouls_was_bound on each synced tick while the
+            // player holds a role. The branch above reads this flag so that a player who loses their
+            // role gets only one clearing packet, which has an empty name.
+            ServerPlayer soulmate = syncSoulmateData(player);
 
             // Posted only on synced ticks and only for players with a role. soulmate is null when
             // there is no soulmate UUID or the soulmate is offline, and in the no-UUID case no
             // packet was sent.
             MinecraftForge.EVENT_BUS.post(new SoulbindPlayerTickEvent(player, playerRole, soulmate));
         }
+    }
+
+    /**
+     * Marks the player as bound and sends them their soulmate's name, role and, when the soulmate
+     * is online, location. Returns the online soulmate, or null when there is no soulmate UUID or
+     * the soulmate is offline. Callers must already have checked that the player holds a role.
+     */
+    private static ServerPlayer syncSoulmateData(ServerPlayer player) {
+        player.getPersistentData().m_128379_("kindredsouls_was_bound", true);
+
+        UUID soulmateUUID = SoulbindManager.getSoulmate(player);
+        ServerPlayer soulmate = null;
+
+        if (soulmateUUID != null) {
+            soulmate = player.m_20194_().m_6846_().m_11259_(soulmateUUID);
+
+            if (soulmate != null) {
+                String soulmateRole = SoulbindManager.getPlayerRole(soulmate);
+                BlockPos pos = soulmate.m_20183_();
+                String dim = getDimensionName(soulmate.m_9236_().m_46472_());
+                String name = soulmate.m_7755_().getString();
+                PacketRegistry.sendToPlayer(player, new S2C_UpdateSoulmateDataPacket(name, dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), soulmateRole));
+            } else {
+                // Soulmate is offline: look up role from save data and name from the profile cache
+                SoulbindSaveData data = SoulbindManager.getSaveData();
+                // If there is no save data or no stored role, the soulmate is reported as
+                // UNASSIGNED. If the profile cache has no entry, the name falls back to
+                // Soulmate.
+                String soulmateRole = (data != null) ? data.getPlayerRoles().getOrDefault(soulmateUUID, "UNASSIGNED") : "UNASSIGNED";
+                String name = player.m_20194_().m_129927_().m_11002_(soulmateUUID).map(GameProfile::getName).orElse("Soulmate");
+
+                PacketRegistry.sendToPlayer(player, new S2C_UpdateSoulmateDataPacket(name, soulmateRole));
+            }
+        }
+
+        return soulmate;
     }
 
     /**
@@ -127,6 +151,22 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Tell an online soulmate before handing the logout to SoulbindManager, while the bond can
+        // still be read.
+        if (event.getEntity() instanceof ServerPlayer) {
+            ServerPlayer player = (ServerPlayer) event.getEntity();
+            String role = SoulbindManager.getPlayerRole(player);
+            UUID soulmateUUID = SoulbindManager.getSoulmate(player);
+            if (!role.equals("UNASSIGNED") && soulmateUUID != null && player.m_20194_() != null) {
+                ServerPlayer soulmate = player.m_20194_().m_6846_().m_11259_(soulmateUUID);
+                if (soulmate != null && !SoulbindManager.getPlayerRole(soulmate).equals("UNASSIGNED")) {
+                    notifySoulmatePresence(soulmate, player, role, false);
+                    // The leaving player is still in the player list here, so a full sync would
+                    // report them online. Send the offline form directly instead.
+                    PacketRegistry.sendToPlayer(soulmate, new S2C_UpdateSoulmateDataPacket(player.m_7755_().getString(), role));
+                }
+            }
+        }
         SoulbindManager.handlePlayerLogout(event.getEntity().m_20148_());
         KindredSoulsMod.LOGGER.info("Player {} logged out. Cleaning up requests.", event.getEntity().m_7755_().getString());
     }
@@ -282,4 +322,20 @@
         }
     }
 
+    /**
+     * Tells the recipient in chat that their soulmate, who holds subjectRole, has come online or
+     * gone offline.
+     */
+    private static void notifySoulmatePresence(ServerPlayer recipient, ServerPlayer subject, String subjectRole, boolean joined) {
+        String name = subject.m_7755_().getString();
+        String action = joined ? "has come online" : "has gone offline";
+        recipient.m_213846_(Component.m_237113_("Your " + getRoleLabel(subjectRole) + ", " + name + ", " + action + ".").m_130940_(joined ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    private static String getRoleLabel(String role) {
+        if (role.equals("WARD")) return "Ward";
+        if (role.equals("GUARDIAN")) return "Guardian";
+        return "soulmate";
+    }
+
 }
